WaveView can only slide its wave when outside code keeps feeding it new shift ratios, so every screen that wants a moving wave has to run and clean up its own animation. The view should be able to keep the wave moving by itself on request, at an adjustable speed that must be positive, and stop where it is. It should use no frames while the wave cannot be seen, and continue smoothly from its current position, including one set by a caller mid-motion. Showing or hiding the wave should take effect immediately. Screens that do not ask for motion keep a still wave.

The view is built so that moving the wave is cheap: onDraw only changes a matrix, and waveShiftRatio is the one value that slides the picture. Yet nothing in the class changes that value over time. setWaveShiftRatio stores a number and invalidates, so motion exists only if somebody outside calls it once per frame. The part that makes this widget worth having is left to each screen, together with the duty to stop when the screen goes away.

What I know of the program is that ScheduleActivity calls setShowWave(true) and then setWaveColors with two resource colours. Those calls have to keep their meaning, so motion must be something a caller asks for and not a consequence of showing the wave. That gives two separate wishes: whether the wave is drawn, which showWave already holds, and whether it should move, which needs its own flag.

The simplest alternative is to post an invalidate from inside onDraw and advance the ratio there. I decide against it because the speed would then depend on how often the view happens to be drawn, and any unrelated redraw would push the wave along. A ValueAnimator is tied to time, comes with the platform, and has a duration that maps directly onto the speed setting. Object animation of the setter from outside would also work, but that is precisely the arrangement I want to spare callers.

The loop needs a seam that nobody can see. The translate in onDraw is waveShiftRatio * getWidth(), so a ratio of 1 moves the shader by one full view width, which is the width of one repeated tile at the default horizontal scale. Running the ratio over a span of exactly 1 with a linear interpolator and an infinite repeat therefore ends on the same picture it began with. An easing interpolator would make the wave slow down and speed up once per lap, so linear is the right choice.

Starting every run from 0 would be easy but wrong, because a wave resting at some other ratio would jump. I start at the current ratio and animate to that ratio plus 1, and the listener stores the animated value modulo 1. The remainder keeps the stored number small however long the wave runs or however often it is paused. A negative starting ratio is harmless too: -0.25 runs to 0.75, and both ends show the same picture.

Take a 400 px wide view resting at ratio 0.25, so its shader is shifted by 100 px. Under the present lines it stays at 100 px until somebody calls setWaveShiftRatio. With the default period of 2000 ms and motion requested, 500 ms of animation bring the value to 0.5 and the shift to 200 px. After 1750 ms the value is 1.125, which is stored as 0.125 and gives 50 px, the same picture as 450 px would give. At 2000 ms it is back at 100 px and the next lap begins without a step.

An infinite animator that outlives its view is the main risk of this design, since it would hold the view and burn frames for nothing. I want the animator to exist only while four things hold: motion is requested, the wave is shown, the window is visible, and the view and its ancestors are visible. One private method decides this from the current state and either creates or cancels the animator. Every event that touches one of the conditions just calls it, which is easier to trust than pause and resume logic spread over several callbacks.

For the window I rely on onWindowVisibilityChanged, which the framework also calls on attach to a visible window and with GONE on detach. I store the argument in a field instead of asking getWindowVisibility, because during a detach the view can still hold the old window state while the callback is already reporting GONE. For the view and its parents, onVisibilityChanged together with isShown() covers both the view itself being hidden and a container around it being hidden.

There is a trap in onVisibilityChanged: on some platform versions the View constructor can call it when the layout gives the view a visibility, before this class has run its own initialisation. The decision method has to survive that. At that moment the motion flag is still false, so the first condition sends it to the cancelling branch, and the animator field is still null, so nothing happens. For this reason I leave both fields without initialisers and create the animator lazily.

setShowWave needs attention as well. Today it only stores the flag and, as the comment in setWaveShiftRatio says, the change appears at the next draw. Once hiding the wave also stops the animator, there may be no next draw, and the last frame would stay frozen on the screen. So a changed flag has to invalidate. The existing caller gets at most one extra redraw from this, and a call that repeats the current value does nothing.

The other question is what setWaveShiftRatio means while the wave is moving. If the animator simply went on, the caller's position would be visible for a frame at most and then be overwritten. I restart the animator from the new ratio, so a call with 0.5 during a run puts the wave there and lets it continue. The listener must therefore write the field directly and not go through the setter, or each frame would restart its own animator. On a resting wave the restart finds nothing to cancel and nothing to start, so the setter behaves as it does now.

Changing the speed uses the same restart: the wave keeps its place and only its pace changes from there. I prefer that to altering the duration of a live animator, which can make the fraction jump because the elapsed time is suddenly measured against another total. A period of zero or less has no sensible meaning, and the animator would complain about a negative one only later, when it is created. Rejecting it in the setter puts the exception where the mistake is.

Some comments stop being true. The one in onDraw says that nothing is drawn when the wave stops moving, but a stopped wave that is still shown must remain visible, so it should speak of the wave not being shown. The remark that setShowWave does not invalidate has to go. The matrix comment is a good home for the fact that a shift of 1 looks like 0, since the animator now depends on it, and anyone who changes the horizontal scale needs to know that.

Tests should pin down the transitions more than the pixels. With motion requested and the view on a visible window, the ratio should advance; after hiding the wave, hiding a parent or detaching, it should hold still, and it should resume from the held value once everything is visible again. Asking for motion before the view is attached should take effect on attach. I would also check that a view never asked to move keeps its ratio, that a ratio set mid-run is where the motion continues, and that a period of 0 is refused.

@@ -4,9 +4,13 @@
  * bitmap, with a second wave shifted by half the width painted over it. onDraw then only moves
  * that shader with a matrix and fills the view. Nothing is drawn until setShowWave(true) is called
  * and a shader exists.
+ *
+ * The wave moves when a caller sets the shift ratio, or by itself after startWave(): an animator
+ * then slides it one view width per period, but only while the wave can be seen.
  */
 package com.alleno.dtrmyy_public.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -17,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 public class WaveView extends View {
 
@@ -40,6 +45,14 @@
     private float verticalOffset = 0.5f;
     // 波浪的波动比例
     private float waveShiftRatio = 0f;
+    // 波浪移动一个视图宽度所需的时间(毫秒)
+    private long wavePeriod = 2000L;
+    // 是否要求波浪自动移动
+    private boolean waveRunning;
+    // 所在窗口是否可见
+    private boolean windowVisible;
+    // 仅在波浪自动移动期间不为null
+    private ValueAnimator waveAnimator;
 
 
     public WaveView(Context context) {
@@ -120,14 +133,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (!showWave || shader == null) {
-            // 当波浪停止运动的时候，不会绘制
+            // 当不展示波浪的时候，不会绘制
             paint.setShader(null);
         } else {
             if (paint.getShader() == null) {
                 paint.setShader(shader);
             }
             // With the default values both scale factors are 1 and the vertical translate is 0, so
-            // only waveShiftRatio moves the wave: 0.25 on a 400 px view shifts it 100 px.
+            // only waveShiftRatio moves the wave: 0.25 on a 400 px view shifts it 100 px. A ratio
+            // of 1 shifts it by one whole tile and looks like 0, which the animator relies on.
             matrix.setScale(horizontalScale / 1f, verticalScale / 0.05f, 0, centerY);
             matrix.postTranslate(waveShiftRatio * getWidth(), (0.5f - verticalOffset) * getHeight());
             shader.setLocalMatrix(matrix);
@@ -136,20 +150,99 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window and with GONE on detach, so a removed view
+        // keeps no animator alive.
+        windowVisible = visibility == VISIBLE;
+        updateWaveAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called from the super constructor; waveRunning is still false then.
+        updateWaveAnimator();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         buildShader();
     }
 
     public void setShowWave(boolean showWave) {
-        this.showWave = showWave;
+        if (this.showWave != showWave) {
+            this.showWave = showWave;
+            // Hiding the wave also stops the animator, so no later frame would clear it.
+            invalidate();
+            updateWaveAnimator();
+        }
+    }
+
+    // Keeps the wave moving from its current position whenever it is shown and visible.
+    public void startWave() {
+        waveRunning = true;
+        updateWaveAnimator();
+    }
+
+    // Leaves the wave standing where it is; it is still drawn.
+    public void stopWave() {
+        waveRunning = false;
+        updateWaveAnimator();
+    }
+
+    // Time in milliseconds in which a running wave moves by one view width.
+    public void setWavePeriod(long wavePeriod) {
+        if (wavePeriod <= 0) {
+            throw new IllegalArgumentException("Wave period must be positive: " + wavePeriod);
+        }
+        if (this.wavePeriod != wavePeriod) {
+            this.wavePeriod = wavePeriod;
+            restartWaveAnimator();
+        }
+    }
+
+    private void updateWaveAnimator() {
+        if (!waveRunning || !showWave || !windowVisible || !isShown()) {
+            cancelWaveAnimator();
+        } else if (waveAnimator == null) {
+            // Both ends of the run show the same picture, so the repeat has no visible seam.
+            float start = waveShiftRatio % 1f;
+            waveAnimator = ValueAnimator.ofFloat(start, start + 1f);
+            waveAnimator.setInterpolator(new LinearInterpolator());
+            waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            waveAnimator.setDuration(wavePeriod);
+            waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Not through setWaveShiftRatio, which would restart this animator.
+                    waveShiftRatio = (Float) animation.getAnimatedValue() % 1f;
+                    invalidate();
+                }
+            });
+            waveAnimator.start();
+        }
+    }
+
+    private void cancelWaveAnimator() {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+            waveAnimator = null;
+        }
+    }
+
+    private void restartWaveAnimator() {
+        cancelWaveAnimator();
+        updateWaveAnimator();
     }
 
     public void setWaveShiftRatio(float waveShiftRatio) {
-        // Redraws only when the ratio actually changes; setShowWave does not invalidate, so its
-        // change shows at the next draw.
+        // Redraws only when the ratio actually changes. A running wave carries on from the new
+        // ratio instead of overwriting it.
         if (this.waveShiftRatio != waveShiftRatio) {
             this.waveShiftRatio = waveShiftRatio;
+            restartWaveAnimator();
             invalidate();
         }
     }
